A homework assignment records how many submissions are needed and how many have come in, but it cannot say how many are still outstanding. Its own comment suggests plain subtraction, then admits the submitted count may exceed the needed one, so following that advice can give a negative number of missing homeworks. The assignment should answer this itself: never below zero, with a negative submitted count treated as none. It should also say whether everyone has submitted, and an assignment that needs no submissions must not count as complete. The stored counts must still read back exactly as they were set.

The weakness is in how the two submission counters are meant to be combined. The comment on realitySubmitNum says the outstanding count can be taken as needSubmitNum minus realitySubmitNum, and the same comment concedes that nothing stops the submitted count from exceeding the needed one. Those two statements together describe a formula that goes wrong on data the class accepts. The setter assigns whatever it is given, so the rule for combining the numbers is left to each reader of the comment.

With 30 needed and 24 submitted, the suggested subtraction gives 6, which is right. With 30 needed and 31 submitted it gives -1, which means nothing as a number of missing homeworks. Under the new lines countOutstanding() still gives 6 for the first pair and gives 0 for the second. I can imagine the second pair arising when a student leaves the class after handing work in, but that is only a guess at a cause; the class permits it either way.

One option is to cap the value in setRealitySubmitNum or in its getter. I reject that. A cap in the setter would depend on needSubmitNum having been set first, and if the object is filled by a mapper that writes fields directly, the setter would probably never run. A cap in the getter would hide the real number. I know that the school list shows the submitted and needed counts joined by a slash, and that text should keep showing what was stored. So the raw accessors stay plain and the interpretation goes into separate methods that compute from the fields each time, which makes the order of the setter calls irrelevant.

Negative input needs a decision as well, because the fields are plain ints with no checks. If realitySubmitNum were -1 with 30 needed, the subtraction would report 31 missing out of 30. I treat a negative submitted count as none, so the answer is 30. Comparing before subtracting also keeps the arithmetic safe: the subtraction is reached only when the needed count is larger than a submitted count that is at least zero, so it cannot overflow, and the result always lies between 1 and the needed count.

A zero from countOutstanding() is ambiguous on its own. Both counters default to 0, and at least one screen creates an assignment itself and sets its work id, so objects with no counts loaded probably do occur. Reading zero outstanding as complete would then declare an empty object finished. That is why hasAllSubmitted() also requires needSubmitNum to be above zero: 0 needed and 0 submitted gives false, 30 and 30 gives true, 30 and 31 gives true, and 30 and 24 gives false.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors could otherwise pick up the derived values and add them to outgoing data. Neither method introduces a field. One point still has to be checked: the class is Serializable, and if it declares no explicit stream version, new public methods change the implicit one. That is probably harmless if instances only travel between screens of the running app, but it would matter if serialized copies are kept across app updates.

Several comments have to move with the behaviour. The class description says there are only accessors and that counts are never derived, which stops being true, although times remain underived and the stored counters remain unchecked. The note on realitySubmitNum must stop recommending the bare subtraction and point to the safe answer instead. The submitCount note is still correct, but with three similar counters it is worth saying that the outstanding count ignores that one, since nothing ties it to the other two.

A test should pin the pairs above: 30 with 24, 30 with 30, 30 with 31, 30 with -1, and a fresh object. It should also set the submitted count before the needed one, to show that order does not matter, and assert that getRealitySubmitNum() still returns 31 after 31 is set against 30 needed. Finally, setting submitCount alone should leave both answers untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework assignment for a class: its names, a time window held as strings, a
  * question type and count, a status code, a zip URL, a student identity, and submission counters.
- * It is serializable and has only accessors, so counts and times are never derived or
- * cross-checked.
+ * It is serializable and consists of plain accessors plus two answers derived from the submission
+ * counters: how many submissions are outstanding and whether all are in. The stored counts and
+ * times themselves are never cross-checked.
  */
 package com.belvitia.lelteacher.bean;
 
@@ -30,7 +31,8 @@
 	private String studentName;
 	/**
 	 * submitCount is its own field and is not tied to realitySubmitNum or needSubmitNum. None of
-	 * the three is computed from another.
+	 * the three is computed from another. The outstanding count is derived from the latter two
+	 * and ignores submitCount.
 	 */
 	private int submitCount;
 	private String workId;
@@ -55,9 +57,9 @@
 	 */
 	private long questionNum;
 	/**
-	 * The outstanding count can be taken as needSubmitNum minus realitySubmitNum: 30 needed and 24
-	 * submitted leaves 6. No method here performs that subtraction, and nothing stops the
-	 * submitted count from exceeding the needed one.
+	 * The submitted count is stored as given, and nothing stops it from exceeding needSubmitNum.
+	 * Subtracting the two directly can therefore go negative; use countOutstanding() for the
+	 * number still missing.
 	 */
 	private int realitySubmitNum;
 
@@ -93,6 +95,27 @@
 		this.realitySubmitNum = realitySubmitNum;
 	}
 
+	/**
+	 * Counts the submissions still missing: 30 needed and 24 submitted leaves 6. The result is
+	 * never negative, so 31 submitted of 30 needed leaves 0. A negative submitted count is taken
+	 * as none submitted.
+	 */
+	public int countOutstanding() {
+		int submitted = Math.max(realitySubmitNum, 0);
+		if (submitted >= needSubmitNum) {
+			return 0;
+		}
+		return needSubmitNum - submitted;
+	}
+
+	/**
+	 * Tells whether every needed submission is in. An assignment that needs none, which includes
+	 * one whose counts were never set, is not reported as complete.
+	 */
+	public boolean hasAllSubmitted() {
+		return needSubmitNum > 0 && countOutstanding() == 0;
+	}
+
 	public String getClassGuid() {
 		return classGuid;
 	}
